The command-line tests only check value cells when output is comma-separated with readable 2024 times, because that is all the `values` helper can read. Tab-separated files, `-delimiter` output and `-unix` epoch stamps are compared as whole lines at best, and mostly only on stdout. `-unix` and `-delimiter` are never checked in files, with `-meta`, with `-driving` or over a fill. A delimiter such as `|`, which is special in a regular expression, is not tested at all.

The tests should read value and time cells for any delimiter and either time format. They should then pin down these output paths against the stand-in data.

The helper at the bottom of the test class, `values`, decides that a line is data when it starts with "2024". It splits the line at a literal comma through `String.split(",")` and keeps every cell after the first. Its own comment admits that only the comma delimiter is handled. Every value-cell assertion in the class therefore goes through comma-separated output with formatted UTC times.

The command line can write other shapes, and the tests already show them. The first test writes `a.tsv` with tabs and no `-delimiter` option. It writes a grouped table with `-unix -delimiter ";"` whose rows start with "1714550400000". Neither can be fed to `values`. So the tests fall back to comparing whole lines, and only for stdout in the `-unix` case.

Take the rows "1714550400000;200.0" and "1714551600000;205.0". The present helper rejects both because they do not start with "2024", and returns an empty list. The same is true of any file written with `-unix`. For a tab row such as "2024-05-01 08:00:00.000\t760.0\tOK", the line passes the prefix test. Splitting at a comma then yields one cell, and `subList(1, 1)` contributes nothing. The helper silently reports no values rather than failing, so a test built on it would pass vacuously.

The delimiter is also passed to `split` as a regular expression. A user may well pass "|" to `-delimiter`. `"2024-05-01 08:00:00.000|110.0".split("|")` does not split at the bar. It splits between every character, giving "2", "0", "2", "4" and so on. Even a naive extension of the helper to take a delimiter would be wrong for such input. The split has to quote the delimiter with `Pattern.quote`, which means importing `java.util.regex.Pattern`.

I generalise the helper rather than write a parser per test. The one-argument `values(lines)` stays and delegates to a new `values(lines, delimiter)` with ",", so every existing call keeps its meaning. The data-row test moves from the "2024" prefix to a check on the first cell. That cell must be a full "yyyy-MM-dd HH:mm:ss.SSS" time or a thirteen-digit epoch millisecond value, held in a compiled `STAMP` pattern.

I considered keeping `startsWith("2024")` and adding a second prefix for epoch stamps. Looking at the cell is stricter, though. Metadata lines such as "Unit: 1E10 p", the "VARIABLE:" line and both header forms, "Timestamp (UTC),Value" and "Timestamp (UNIX ms);BEAM2:INTENSITY", can never match. The derived-variable rows dated 2024-05-02 still match.

A sibling helper, `stamps`, returns the first cells of the same rows. This lets tests check epoch conversion in files, not only on stdout. Both helpers share a small `cells` method.

Two edge cases matter. A blank separator line splits to a single empty cell, which does not match. A line made only of delimiters splits to an empty array, so the row test first checks that the list is not empty. I keep `split` without a limit, so trailing empty cells are dropped as they are today. A trailing delimiter in a file therefore cannot change what the existing comma assertions see.

The existing checks on f.csv, d.csv, a.csv, ld.csv and e.csv keep the same results under the new row test. Their data rows all begin with a full formatted time, and their other lines begin with letters or are empty.

With the helper able to read every shape, I add cases that use only facts the test data already establishes. In the first test, `a.tsv` read with a tab must give "760.0", "OK", "1760.0", "OK". The grouped `-unix -delimiter ";"` run is repeated with `-file g.csv -stdout`. The file must equal the stdout lines, with stamps 1714550400000 and 1714551600000 and values 200.0 and 205.0.

In `dsOptions`, the `-driving` case is repeated with `-unix`. BEAM1's own stamps must be 1714550400000, 1714551000000, 1714551600000 and 1714552200000, which are 08:00 to 08:30 in 600000 ms steps. The resampled BEAM2 file must carry exactly those stamps and the same values as `d.csv`.

The derived variable is written once more to `e.tsv` and must give the same cells as `e.csv`. LD is repeated into `ld.tsv` and must give the cells of `ld.csv`. The fill range from the first INJPHYS to the last SETUP is repeated into a tab file and must give the same eleven values.

A new test, `dsWithOtherDelimitersAndUnixStamps`, covers the remaining gaps. A "|" run of BEAM1 over 08:00 to 08:30 is checked line for line. That includes 140.0 at 08:30, which follows from the 08:20 bucket averaging to 135.0 with 130.0. A `-meta` run with ";" must still give MAGNET:CURRENT's four cells despite the header block.

The same variable with `-unix` and ";" must have stamps 1714550400000 and 1714552200000, the header "Timestamp (UNIX ms);Value" and unchanged values. A STABLE-to-end-of-fill run with `-unix` must start at 1714556400000, which is 09:40, and end at 1714564800000, which is 12:00, with 0.0 last.

The non-grouped `-unix` header follows the grouped one seen on stdout and the UTC header seen in files. If the implementation labels it differently, that is the assertion to revisit.

I add these checks next to the checks they extend. No existing assertion is weakened. The one-argument `values` keeps returning what it returns today for every file the class already reads. The comment on the helper, which says only commas are handled, is rewritten to describe the new row test.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -118,12 +119,21 @@
 		assertEquals(Arrays.asList("VARIABLE: MAGNET:CURRENT", "Timestamp (UTC)\tValue",
 				"2024-05-01 08:00:00.000\t760.0\tOK", "2024-05-01 08:30:00.000\t1760.0\tOK"), lines("a.tsv"));
 		assertEquals(String.join(System.lineSeparator(), lines("a.tsv")) + System.lineSeparator(), out);
+		// The status cells sit in the same tab-separated rows as the values they belong to.
+		assertEquals(Arrays.asList("760.0", "OK", "1760.0", "OK"), values(lines("a.tsv"), "\t"));
 
 		// -group puts both series in one table and -unix writes epoch milliseconds. 1714550400000
 		// is 08:00 UTC, and 1200000 ms later is 08:20.
 		assertEquals(0, run(early("DS", "-vars", "BEAM2:INTENSITY", "-group", "-unix", "-delimiter", ";")));
 		assertEquals(Arrays.asList("Timestamp (UNIX ms);BEAM2:INTENSITY", "1714550400000;200.0",
 				"1714551600000;205.0"), Arrays.asList(out.split(System.lineSeparator())));
+		// The same run into a file with -stdout writes identical lines to both, epoch stamps
+		// included.
+		assertEquals(0, run(early("DS", "-vars", "BEAM2:INTENSITY", "-group", "-unix", "-delimiter", ";", "-file",
+				file("g.csv"), "-stdout")));
+		assertEquals(Arrays.asList(out.split(System.lineSeparator())), lines("g.csv"));
+		assertEquals(Arrays.asList("1714550400000", "1714551600000"), stamps(lines("g.csv"), ";"));
+		assertEquals(Arrays.asList("200.0", "205.0"), values(lines("g.csv"), ";"));
 		// a numeric-status value takes two columns on every row, header included; verbose names the output
 		assertEquals(0, run(early("DS", "-vars", "MAGNET:CURRENT,BEAM2:INTENSITY", "-group", "-verbose")));
 		// Grouped rows are the union of all stamps, with empty cells where a variable has no
@@ -161,6 +171,14 @@
 		run(early("DS", "-vars", "BEAM2:INTENSITY", "-driving", "BEAM1:INTENSITY", "-file", file("d.csv")));
 		assertEquals(Arrays.asList("200.0", "200.0", "205.0", "205.0"), values(lines("d.csv")));
 		assertEquals("2024-05-01 08:10:00.000,200.0", lines("d.csv").get(3));
+		// With -unix the resampled stamps are exactly the driving variable's stamps, ten minutes
+		// (600000 ms) apart from 08:00, and the values do not change.
+		run(early("DS", "-vars", "BEAM1:INTENSITY", "-unix", "-file", file("b1.csv")));
+		run(early("DS", "-vars", "BEAM2:INTENSITY", "-driving", "BEAM1:INTENSITY", "-unix", "-file", file("du.csv")));
+		assertEquals(Arrays.asList("1714550400000", "1714551000000", "1714551600000", "1714552200000"),
+				stamps(lines("b1.csv"), ","));
+		assertEquals(stamps(lines("b1.csv"), ","), stamps(lines("du.csv"), ","));
+		assertEquals(values(lines("d.csv")), values(lines("du.csv")));
 
 		// The window 08:01 to 08:15 holds no BEAM2 point, so the last value within an hour (200 at
 		// 08:00) is used, and -align stamps it at the window start.
@@ -188,6 +206,12 @@
 		// become 6800.
 		assertEquals(1.5 * 1.5 / 166.0 * 450 * 0.12 / 0.938, Double.parseDouble(values.get(0)), 1e-9);
 		assertEquals(2.0 * 2.0 / 166.0 * 6800 * 0.12 / 0.938, Double.parseDouble(values.get(1)), 1e-9);
+
+		// The delimiter changes nothing but the separator: a tab-separated run yields the same
+		// cells.
+		assertEquals(0, run("DS", "-vars", "LHC.BWS.5R4.B1H:NORM_EMIT", "-t1", "2024-05-02 10:00", "-t2",
+				"2024-05-02 10:03", "-file", file("e.tsv")));
+		assertEquals(values, values(lines("e.tsv"), "\t"));
 	}
 
 	@Test
@@ -197,6 +221,10 @@
 				"-occ2", "L", "-file", file("a.csv"));
 		assertEquals(Arrays.asList("30.0", "31.0", "32.0", "33.0", "34.0", "35.0", "36.0", "37.0", "38.0", "39.0",
 				"40.0"), values(lines("a.csv")));
+		// The same range written tab-separated holds the same cells.
+		run("DS", "-vars", "INJECTOR:INTENSITY", "-fill", "1000", "-bm1", "INJPHYS", "-occ1", "1", "-bm2", "SETUP",
+				"-occ2", "L", "-file", file("a.tsv"));
+		assertEquals(values(lines("a.csv")), values(lines("a.tsv"), "\t"));
 		run("DS", "-vars", "BEAM1:INTENSITY", "-fill", "1000", "-bm1", "INJPHYS", "-occ1", "2", "-bm2", "RAMP",
 				"-file", file("a.csv"));
 		assertEquals(Arrays.asList("150.0", "160.0", "170.0", "180.0"), values(lines("a.csv")));
@@ -219,6 +247,42 @@
 	}
 
 	@Test
+	void dsWithOtherDelimitersAndUnixStamps() throws Exception {
+		// A delimiter that is special in a regular expression is written as it stands, once per
+		// cell boundary.
+		assertEquals(0, run(early("DS", "-vars", "BEAM1:INTENSITY", "-delimiter", "|", "-file", file("p.csv"))));
+		assertEquals(Arrays.asList("VARIABLE: BEAM1:INTENSITY", "Timestamp (UTC)|Value",
+				"2024-05-01 08:00:00.000|110.0", "2024-05-01 08:10:00.000|120.0", "2024-05-01 08:20:00.000|130.0",
+				"2024-05-01 08:30:00.000|140.0"), lines("p.csv"));
+		assertEquals(Arrays.asList("110.0", "120.0", "130.0", "140.0"), values(lines("p.csv"), "|"));
+
+		// The header block from -meta is left out of the value cells whatever the delimiter.
+		assertEquals(0, run(early("DS", "-vars", "MAGNET:CURRENT", "-meta", "-delimiter", ";", "-file",
+				file("m.csv"))));
+		assertEquals("VARIABLE: MAGNET:CURRENT", lines("m.csv").get(0));
+		assertEquals(Arrays.asList("760.0", "OK", "1760.0", "OK"), values(lines("m.csv"), ";"));
+
+		// -unix replaces each time cell by epoch milliseconds and leaves the value cells alone.
+		// 1714552200000 is 08:30 UTC.
+		assertEquals(0, run(early("DS", "-vars", "MAGNET:CURRENT", "-unix", "-delimiter", ";", "-file",
+				file("u.csv"))));
+		assertEquals("Timestamp (UNIX ms);Value", lines("u.csv").get(1));
+		assertEquals(Arrays.asList("1714550400000", "1714552200000"), stamps(lines("u.csv"), ";"));
+		assertEquals(values(lines("m.csv"), ";"), values(lines("u.csv"), ";"));
+
+		// Over a fill the range comes out in epoch milliseconds too: from STABLE at 09:40
+		// (1714556400000) to the end of the fill at 12:00 (1714564800000), where the value is 0.0.
+		assertEquals(0, run("DS", "-vars", "BEAM2:INTENSITY", "-fill", "1000", "-bm1", "STABLE", "-unix", "-file",
+				file("s.csv")));
+		List<String> stamps = stamps(lines("s.csv"), ",");
+		assertEquals("1714556400000", stamps.get(0));
+		assertEquals("1714564800000", stamps.get(stamps.size() - 1));
+		List<String> values = values(lines("s.csv"));
+		assertEquals("225.0", values.get(0));
+		assertEquals("0.0", values.get(values.size() - 1));
+	}
+
+	@Test
 	void fdAndLd() throws Exception {
 		// FD writes the fill as tab-separated lines. Row 1 holds the fill number with its start
 		// and end, row 3 the first beam mode, SETUP, and the file has 16 lines in all.
@@ -236,6 +300,10 @@
 				file("ld.csv"), "-stdout"));
 		assertEquals(Arrays.asList("170.0", "2760.0", "WARNING"), values(lines("ld.csv")));
 		assertTrue(out.contains("\"2024-05-01 09:00:00.000\" Value: 2760.0 WARNING"), out);
+		// Into a .tsv file LD writes the same cells, tab-separated.
+		assertEquals(0, run("LD", "-vars", "BEAM1:INTENSITY,MAGNET:CURRENT", "-time", "2024-05-01 09:05", "-file",
+				file("ld.tsv")));
+		assertEquals(values(lines("ld.csv")), values(lines("ld.tsv"), "\t"));
 		// nothing within the default interval before now in the shipped data
 		assertEquals(0, run("LD", "-vars", "BEAM1:INTENSITY"));
 		// Without -time the lookup ends at the current time, and the shipped data has no point in
@@ -244,16 +312,52 @@
 	}
 
 	/**
-	 * The value cells of the data lines (those starting with a time).
+	 * A time cell as written: either a UTC date and time or epoch milliseconds.
+	 */
+	private static final Pattern STAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}|\\d{13}");
+
+	/**
+	 * The value cells of the comma-separated data lines (those starting with a time).
 	 */
 	private static List<String> values(List<String> lines) {
-		// Rows starting with "2024" are taken as data. The first comma-separated cell, the time,
-		// is dropped and every other cell is kept, status cells included. Only the comma delimiter
-		// is handled.
+		return values(lines, ",");
+	}
+
+	/**
+	 * The value cells of the data lines, split at the delimiter taken literally.
+	 */
+	private static List<String> values(List<String> lines, String delimiter) {
+		// A row is data when its first cell is a time, formatted or in epoch milliseconds, so
+		// VARIABLE, metadata and header lines never count. The time cell is dropped and every
+		// other cell is kept, status cells included. Trailing empty cells are dropped, as
+		// String.split does.
 		List<String> values = new ArrayList<String>();
-		for (String line : lines)
-			if (line.startsWith("2024"))
-				values.addAll(Arrays.asList(line.split(",")).subList(1, line.split(",").length));
+		for (String line : lines) {
+			List<String> cells = cells(line, delimiter);
+			if (!cells.isEmpty() && STAMP.matcher(cells.get(0)).matches())
+				values.addAll(cells.subList(1, cells.size()));
+		}
 		return values;
 	}
+
+	/**
+	 * The time cells of the data lines, as written.
+	 */
+	private static List<String> stamps(List<String> lines, String delimiter) {
+		List<String> stamps = new ArrayList<String>();
+		for (String line : lines) {
+			List<String> cells = cells(line, delimiter);
+			if (!cells.isEmpty() && STAMP.matcher(cells.get(0)).matches())
+				stamps.add(cells.get(0));
+		}
+		return stamps;
+	}
+
+	/**
+	 * The cells of one line; the delimiter is quoted so that characters such as | are taken as
+	 * they stand.
+	 */
+	private static List<String> cells(String line, String delimiter) {
+		return Arrays.asList(line.split(Pattern.quote(delimiter)));
+	}
 }
